The tests for rendering and printing only ever use a document whose text runs to two pages. A short document, whose text stops near the top of its only page, is never tried. A renderer that always inks down to the bottom margin, or a print run that always sends two pages, would satisfy today's checks. Please cover a document with a single line of text in both directions: its image should be paper-sized and blank below that line, and printing it should give exactly one page. Every check on the two-page document must stay as strict as it is.

The rendering and printing checks both start from twoPages, which builds one paragraph by repeating a short phrase 300 times. With the counter and spaces that comes to 4690 characters. Every expectation about where the ink ends, and how many pages come out, is therefore tied to text that overflows the first page. Nothing says what should happen when the text ends early.

That matters because the two-page expectations can be met for the wrong reason. The render check wants inkBottom to be below bottom and above bottom - 40, which is what a full page gives. Code that stretched the text, or drew something just above the bottom margin on every page, would also satisfy it. On the printing side both the pageCount assertion and the final count compare with the literal 2, so a print path that always produced two pages would pass as well.

The natural complement is a document short enough that its text cannot wrap. Three repetitions give "lorem ipsum 0 lorem ipsum 1 lorem ipsum 2 ", 42 characters. If 4690 characters take two pages, 42 should sit comfortably on one line, though I infer that from the proportions and do not measure it. I keep the text generator as it is and let it take the number of repetitions, with twoPages passing 300 and onePage passing 3. The existing document is then built from the same text as today.

For rendering, the two cases share almost everything: the image has the paper's width and height, and the ink starts just inside the top and left margins. Only the lower limit differs. So I let the shared part render the document, make those common assertions and return the y of the lowest inked pixel, and each test then judges that number itself. Passing a lower and an upper limit into the shared part would also work, but the caller would have to read the paper before rendering. Returning the value keeps the paper being read after toImg, as it is now.

Take a paper 792 high with top and bottom margins of 72. For the full page, bottom is 720, so inkBottom must lie from 681 to 719, both now and afterwards. A one-line page might end its ink at about 85. Held to the present condition it fails, because 85 is not above 680, which is right for a check about a full page. The new condition asks for less than 72 + 40, so 85 passes. A faulty image of the short document with ink at 715 fails it, while the same 715 on the two-page document passes and reveals nothing.

The 40 pixels in the new check are a deliberate allowance. The first line's ink may already start up to 29 pixels below the top margin, so a much tighter limit would depend on font metrics that differ between machines. I do not want it much looser either, since the point is that nothing appears beneath the one line. The short test needs no lower limit of its own, because the shared assertions already require the ink to start at or below the top margin.

For printing I follow the same pattern. The steps that look for the printer, send the job and count the pages become shared and take the expected number and the document. The two-page test passes 2 with twoPages and the new one passes 1 with onePage. The expected number replaces the literal in both places: doc.pageCount straight after the print, and pages at the end. Keeping both comparisons is useful, since the first checks what the model believes and the second what reaches the output file.

In values, a correct two-page print gives 2 and 2 and passes as before. For the short document I expect 1 and 1. If printing appended a blank page after the short text, pages would be 2 and the new test would fail at the final assertion, whereas today no case prints a short document. Copying the whole print routine into a second test would give the same coverage, but the lookup and the wait for the file would then exist twice and could drift apart.

The skip has to survive the move. The assumption about the printer stays ahead of the print call inside the shared steps, and a failed assumption there still ends the calling test as skipped, so a machine without a printer named PDF skips both print tests. Two print jobs can now run close together, and start reaches back two seconds, so I still have to check that the file from one job is gone before the next one looks for its own.

The introductory comment needs care too, since it says that both tests use the same document from twoPages, which stops being true. I reword it to name both documents and to speak of render tests and print tests. The existing test names stay, so anyone running them by name gets the same checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the com.hg.xdoc XDoc wrapper over a com.obdatix.doc.XDoc model by rendering an image
- * and by printing. Both tests use the same one-paragraph document from twoPages. The render test
- * finds the inked area of the image and checks it against the paper's margins. The print test runs
- * only where a print service named PDF exists, and it counts page objects in the file that service
- * writes.
+ * and by printing. Each way is tested with two one-paragraph documents, one from twoPages and one
+ * from onePage. The render tests find the inked area of the image and check it against the paper's
+ * margins. The print tests run only where a print service named PDF exists, and they count page
+ * objects in the file that service writes.
  */
 package com.hg.xdoc;
 
@@ -35,6 +35,30 @@
 	@Test
 	public void toImgRendersTheFirstPage() {
 		com.obdatix.doc.XDoc doc = twoPages();
+		int inkBottom = renderedInkBottom(doc);
+		PageSetup paper = doc.getPaper();
+		// bottom is the y where the bottom margin begins. The last ink must lie within the 40
+		// pixels above it, which shows the text filled page 1 down to the margin.
+		int bottom = paper.height - paper.getBottomMargin();
+		assertTrue(inkBottom < bottom && inkBottom > bottom - 40);
+	}
+
+	/**
+	 * toImg of a one-line document is still paper-sized, with nothing inked below that line.
+	 */
+	@Test
+	public void toImgLeavesAShortPageBlankBelowItsText() {
+		com.obdatix.doc.XDoc doc = onePage();
+		int inkBottom = renderedInkBottom(doc);
+		// The only line must end less than 40 pixels below the top margin.
+		assertTrue(inkBottom < doc.getPaper().getTopMargin() + 40);
+	}
+
+	/**
+	 * Renders doc, checks the image's size and where its ink starts, and returns the y of the
+	 * lowest inked pixel.
+	 */
+	private static int renderedInkBottom(com.obdatix.doc.XDoc doc) {
 		BufferedImage img = new XDoc(doc).toImg();
 		PageSetup paper = doc.getPaper();
 		assertEquals(paper.width, img.getWidth());
@@ -61,17 +85,23 @@
 		// 72 to 101.
 		assertTrue(inkTop >= paper.getTopMargin() && inkTop < paper.getTopMargin() + 30);
 		assertTrue(inkLeft >= paper.getLeftMargin() && inkLeft < paper.getLeftMargin() + 10);
-		// bottom is the y where the bottom margin begins. The last ink must lie within the 40
-		// pixels above it, which shows the text filled page 1 down to the margin.
-		int bottom = paper.height - paper.getBottomMargin();
-		assertTrue(inkBottom < bottom && inkBottom > bottom - 40);
+		return inkBottom;
 	}
 
 	private static com.obdatix.doc.XDoc twoPages() {
+		return lorem(300);
+	}
+
+	/** A single line of text. */
+	private static com.obdatix.doc.XDoc onePage() {
+		return lorem(3);
+	}
+
+	private static com.obdatix.doc.XDoc lorem(int times) {
 		com.obdatix.doc.XDoc doc = new com.obdatix.doc.XDoc();
 		Paragraph2 p = new Paragraph2(doc);
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < times; i++) {
 			text.append("lorem ipsum ").append(i).append(' ');
 		}
 		p.textRun().text = text.toString();
@@ -85,18 +115,34 @@
 	 */
 	@Test
 	public void printsBothPagesToThePdfPrinter() throws Exception {
+		assertPrintsPages(2, twoPages());
+	}
+
+	/**
+	 * Prints a one-line document the same way and finds a single page, with no blank one after it.
+	 */
+	@Test
+	public void printsAShortDocumentAsOnePage() throws Exception {
+		assertPrintsPages(1, onePage());
+	}
+
+	/**
+	 * Prints doc to "PDF" and checks both its page count and the pages in the file written. The
+	 * calling test is skipped where there is no such printer.
+	 */
+	private static void assertPrintsPages(int expected, com.obdatix.doc.XDoc doc)
+			throws Exception {
 		boolean found = false;
 		for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
 			found |= s.getName().equals("PDF");
 		}
 		Assume.assumeTrue("no PDF printer", found);
 
-		com.obdatix.doc.XDoc doc = twoPages();
 		File dir = new File(System.getProperty("user.home"), "PDF");
 		long start = System.currentTimeMillis() - 2000;
 
 		XDocIO.print(new XDoc(doc), "PDF");
-		assertEquals(2, doc.pageCount);
+		assertEquals(expected, doc.pageCount);
 
 		File pdf = null;
 		// Polls up to 150 times at 200 ms, about 30 seconds, for a .pdf that is new since start
@@ -123,6 +169,6 @@
 		while (m.find()) {
 			pages++;
 		}
-		assertEquals(2, pages);
+		assertEquals(expected, pages);
 	}
 }
